The system message list shows every message body in full, so a long notice fills a whole screen and pushes everything else out of view. Rows should show a short preview of the body that ends in an ellipsis. The screen that hosts the list should be able to open a single message to its full text and close it again. That state has to stay correct when rows are scrolled and recycled, and it should reset when the list is replaced with fresh data. It should never stick to the wrong message.

Today getView binds the body with a plain setText(data.getBody()) and sets nothing else on the message TextView. Each row is as tall as its body makes it, or as the row layout allows, which I expect imposes no limit. For a system-message feed, announcements can run to many lines. One of them then takes the whole viewport while most rows are one-liners. Nothing in the adapter holds per-row display state beyond the badge, and nothing lets the hosting screen ask for a different presentation.

I want two states per row. Collapsed is the default: the body is capped at a fixed number of lines and ends with an ellipsis. Expanded shows the whole body. The adapter is the natural owner of that state, because it is the thing that binds rows, and it already has to cope with recycled views for the badge. The existing comment about the badge explains why its hide branch matters: a recycled row may still carry the previous record's state. The same rule applies here. Both branches must set maxLines and ellipsize explicitly, or a row that was expanded for position 3 would show an uncapped body for whatever record it is reused for.

I'll key the state by position, in a Set<Integer> field. The only way the adapter identifies records today is by index, through get(position) and getItemId returning position. Keying by the History object would depend on how History implements equals and hashCode, which I'd rather not rest on. Identity-based keying would also break as soon as the screen reloads the records as new objects. Positions are simple and match the rest of the class, but they are only meaningful for one particular list. So the adapter needs a way to be handed a new list that also forgets the expanded positions. I add setMessageDatas for that. It replaces the field, clears the set and calls notifyDataSetChanged. The field keeps its name and package visibility, and the constructor is unchanged, so anything that builds the adapter today works as before.

For triggering a toggle, there is an alternative: attach an OnClickListener to the message TextView inside getView when the row is first inflated. I'm not doing that. A clickable child inside a ListView row swallows touches, so a tap on the body would no longer reach the host's onItemClick. Any existing item-click handling on this list would quietly break for most of the row. Instead I expose toggleExpanded(int position), isExpanded(int position) and collapseAll(). The host calls toggleExpanded from its own item-click handler, which it probably already has or can add. If the ListView has header views, the host has to pass the adapter position rather than the raw list position. That is normal ListView bookkeeping, but it is worth remembering.

toggleExpanded ignores positions outside 0 to getCount() - 1, so a stale or header-offset index cannot leave a phantom entry in the set. If the position was expanded, Set.remove returns true and that is the whole toggle. Otherwise the position is added. Either way notifyDataSetChanged rebinds the visible rows, and getView applies the new cap. collapseAll returns early when nothing is expanded, so calling it from an onPause or similar place does not force a needless rebind.

In getView, the new block sits right after the body is set. isExpanded(position) chooses between setMaxLines(Integer.MAX_VALUE) with setEllipsize(null), and setMaxLines(COLLAPSED_MAX_LINES) with setEllipsize(TextUtils.TruncateAt.END). Integer.MAX_VALUE is what TextView uses internally for "no limit", so it undoes the cap cleanly. Passing null to setEllipsize removes the ellipsis mode. I set the cap to two lines. That is enough for a one-line notice to show fully and for a longer one to read as a preview. Keeping it in a named constant means it is one place to tune later.

The badge logic, the fixed title "系统消息" and the Util.strToDateLong1 date formatting are untouched. The new block only touches the message TextView, so the badge's show and hide and the title and date text stay exactly as they are. I leave the existing messageDatas.get(position).getNews() call alone as well. It is not part of this feature.

A concrete case: suppose the record at position 3 has a body that wraps to five lines and the record at position 4 has a one-line body. Today, position 3 renders all five lines and position 4 one line. With the new code and nothing expanded, position 3 renders two lines, with the second ending in "…", and position 4 still renders its single line, since a cap of two does not affect it. After the host calls toggleExpanded(3), the set holds 3, the list rebinds, and position 3 shows all five lines again. Calling toggleExpanded(3) a second time removes it and the preview returns.

The recycling case: if the row view that showed expanded position 3 scrolls off and is reused for position 20, getView sees isExpanded(20) is false and applies the two-line cap. Without that explicit else branch, the reused row would keep Integer.MAX_VALUE and show position 20 in full. If the host reloads the feed through setMessageDatas with a new list, the set is emptied, so no row of the new list is expanded just because it lands at index 3.

One case stays with the caller: if the host mutates the list it passed in and calls notifyDataSetChanged directly instead of going through setMessageDatas, the expanded positions survive and may now point at different records. The adapter cannot detect that, since it shares the caller's list. I document on setMessageDatas why it clears the state so the intended path is clear. I also update the header comment to say that bodies are previews unless expanded and that the state is position-keyed and reset on a new list.

The only new imports are android.text.TextUtils for the truncation mode, and java.util.HashSet and java.util.Set for the field. Everything else is TextView API already in use or standard Java.

A test should pin down four things. A freshly bound row has maxLines equal to the collapsed cap and ellipsize END. toggleExpanded on a valid position flips isExpanded and a rebind lifts both limits, while a toggle on -1 or on getCount() changes nothing. A view recycled from an expanded position to a collapsed one comes back capped. setMessageDatas leaves isExpanded false for every position, including ones that were expanded before. A check that the badge still appears only for getNews() == 1 would confirm the existing behaviour is untouched.

@@ -2,12 +2,15 @@
  * Shows History records as system-message rows, each with a fixed title, the message body, a
  * formatted date and a badge marking new entries. getView inflates a row and builds its BadgeView
  * only when no recycled view is given, keeping both in a ViewHolder tag. On every bind it then
- * sets the texts and shows or hides the badge from the record's news flag.
+ * sets the texts and shows or hides the badge from the record's news flag. Bodies are shown as a
+ * short preview ending in an ellipsis unless their row has been expanded; the expanded rows are
+ * tracked by position and forgotten whenever a new list is handed in.
  */
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,18 @@
 import com.melvovik.helper.BadgeView;
 import com.melvovik.helper.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class XitongMessageListAdapter extends BaseAdapter {
 	List<History> messageDatas;
 	protected LayoutInflater mInflater;
 	private Context mContext;
+	/** Number of body lines a collapsed row shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+	/** Positions whose body is currently shown in full. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public XitongMessageListAdapter(Context ctx, List<History> messageDatas) {
 		this.messageDatas = messageDatas;
@@ -46,6 +55,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown records. Expanded rows are keyed by position, so they are all collapsed
+	 * again because the positions no longer refer to the same records.
+	 */
+	public void setMessageDatas(List<History> messageDatas) {
+		this.messageDatas = messageDatas;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/** Switches the row at position between the short preview and the full body. */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Collapses every expanded row. */
+	public void collapseAll() {
+		if (expandedPositions.isEmpty()) {
+			return;
+		}
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +133,15 @@
 		// Every row gets the same constant title; only the body and the date come from the record.
 		viewHoder.message_name.setText("系统消息");
 		viewHoder.message.setText(data.getBody());
+		// Collapsed rows are capped and ellipsized; an expanded row lifts both limits. Both branches
+		// set the values because a recycled row may still carry the other state.
+		if (isExpanded(position)) {
+			viewHoder.message.setMaxLines(Integer.MAX_VALUE);
+			viewHoder.message.setEllipsize(null);
+		} else {
+			viewHoder.message.setMaxLines(COLLAPSED_MAX_LINES);
+			viewHoder.message.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		// The stored date string is passed through Util.strToDateLong1 for display rather than
 		// shown raw.
 		viewHoder.message_date.setText(Util.strToDateLong1(data.getDate())); // 显示时间
